The Advanced tab of the world creation screen always lays out its two widgets, Data Packs and Experiments, as full-width bars stacked one above the other. On a normal or wide window they become two bars up to 720 pixels wide that use a lot of vertical space for very little content. The tab should put the two widgets side by side in one row when there is comfortable room for both. It should keep the current stacked layout on narrow windows, where side-by-side widgets would be too cramped to read.

Today method_48611 takes the rect it is given and caps the content width at 720, using min(720, width − 32). It centres that content horizontally. Both buttons then get exactly that width. The first sits at buttonY, which is the rect's top plus 16. The second sits one button height plus one gap lower, at buttonY + 42. Nothing else in the method depends on how wide the rect is. The same stacked arrangement is used whether the rect is 300 or 1000 wide.

For a rect 1000 wide this gives two buttons, each 720 wide and 30 high, both starting at x + 140. They are very wide and hold only a short label each. For a rect 300 wide it gives two buttons 268 wide at x + 16, which is a sensible use of the room. The stacked layout is right for narrow rects and wasteful for wide ones. That difference is the gap I want to close.

The approach is to split the content width into two columns with one gap between them, and to use that row only when each column is still wide enough to be comfortable. The column width is (contentWidth − gap) / 2. I compare it against a new minimum, MIN_COLUMN_WIDTH, set to 200. If the column reaches that minimum, the buttons go side by side at buttonY. If it does not, the current stacked placement stays exactly as it is. I considered a fixed threshold on the rect width itself. Checking the computed column width is more direct, because the column width is the thing that actually decides whether a label fits. A private static constant keeps the threshold in one named place and lets the header comment refer to it.

Integer division can leave an odd pixel. I give the first column columnWidth and let the second column take contentWidth − columnWidth − gap. That way the row always spans exactly contentWidth and its right edge matches the stacked layout's right edge. For contentWidth 413, the first column is (401)/2 = 200 and the second is 413 − 200 − 12 = 201. The second column starts at contentX + columnWidth + gap.

Here are the two example widths that the existing comment already works through. With a rect 1000 wide, contentWidth is 720 and contentX is x + 140. Today both buttons are 720 wide at x + 140, at buttonY and buttonY + 42. Under the new lines, columnWidth is (720 − 12)/2 = 354. That is at least 200, so Data Packs sits at x + 140 and Experiments at x + 140 + 366 = x + 506. Both are 354 wide and 30 high, on the same row at buttonY. The row ends at x + 860, which is x + 140 + 720. With a rect 300 wide, contentWidth is 268 and columnWidth is 128, which is under 200. The buttons are placed exactly as they are today: 268 wide at x + 16, at buttonY and buttonY + 42.

The switch point follows from the formulas. (contentWidth − 12)/2 ≥ 200 holds once contentWidth is 412, and contentWidth is the rect width minus 32 below the 720 cap. So a rect 444 wide gets the row and a rect 443 wide gets the stack, because (411 − 12)/2 = 199. I state this in a comment next to the column computation, so that anyone adjusting the constant can see its effect.

For very small rects, width − 32 can be zero or negative. Then columnWidth is negative, the comparison fails, and the code takes the stacked branch. That branch computes exactly what the method computes today, so degenerate rects behave as before. The height of 30 and the top padding of 16 are unchanged in both branches.

Each button placement takes three calls: method_48229 for position, method_25358 for width and method_53533 for height. With two branches and two buttons, writing those out would mean twelve nearly identical lines. A small private helper, placeButton, takes the button, position and size and makes those three calls. Each placement then reads as one line, and the two layouts stay easy to compare. It uses only the methods the file already calls on class_4185.

Several comments have to follow the change. The header describes "two full-width widgets", which is no longer always true. It should say that method_48611 chooses between one row and a stack depending on the width. The constructor comment ties insertion order to the order method_48612 passes widgets along. That remains true, and I extend it to note that this order is also the visual order in both layouts: top to bottom when stacked, left to right in the row. The existing comment about the second widget sitting at buttonY + 42 now applies only to the stacked branch, so it moves there. The comment about the 720 cap and centring stays as it is, because those computations do not change.

Callers are not affected in how they use the tab. The mixin builds it with new CustomCreateWorldAdvancedTab(screen), and that constructor keeps its signature. method_48612 still hands out the same two widgets in the same order. The click handlers are untouched, so the data pack and experiments screens open with the same config from the ui state as before. The only difference a user sees is where the two buttons appear and how wide they are when the rect is at least 444 wide.

A test would call method_48611 with class_8030 rects of several widths and read back the buttons' positions and sizes. At width 1000 it should pin two buttons 354 wide on the same row, with x values 366 apart. At 300 it should pin the present stacked result. At 443 and 444 it should pin both sides of the switch. At an odd content width such as 413 it should check that the two columns plus the gap add up exactly to the content width.

@@ -1,9 +1,11 @@
 /*
- * Supplies a tab titled "Advanced" that holds two full-width widgets, labelled "Data Packs" and
+ * Supplies a tab titled "Advanced" that holds two widgets, labelled "Data Packs" and
  * "Experiments". The constructor builds both with zero bounds and stores them in the list that
  * method_48612 hands to the caller. method_48611 later sets their real position and size from the
- * rectangle it is given. When clicked, each widget reads the config from the screen's ui state and
- * passes it to the matching accessor method on the screen.
+ * rectangle it is given: side by side in one row when the content area is wide enough for two
+ * columns of at least MIN_COLUMN_WIDTH, otherwise stacked at full width. When clicked, each widget
+ * reads the config from the screen's ui state and passes it to the matching accessor method on the
+ * screen.
  */
 package elvifen.screen;
 
@@ -26,6 +28,10 @@
 
 @Environment(EnvType.CLIENT)
 public class CustomCreateWorldAdvancedTab implements class_8087 {
+   // The narrowest a column may be before the two widgets fall back to a stacked layout. A width of
+   // 200 keeps both labels readable with room to spare.
+   private static final int MIN_COLUMN_WIDTH = 200;
+
    private final class_525 screen;
    private final class_8100 uiState;
    private final List<class_339> widgets = new ArrayList<>();
@@ -49,7 +55,8 @@
          .method_46431();
 
       // The order of insertion is the order in which method_48612 passes the widgets to its
-      // consumer.
+      // consumer. It matches the visual order in both layouts: top to bottom when stacked, left to
+      // right in the two-column row.
       this.widgets.add(this.dataPacksButton);
       this.widgets.add(this.experimentsButton);
    }
@@ -84,14 +91,23 @@
 
       int buttonY = rect.method_49618() + padding;
 
-      this.dataPacksButton.method_48229(contentX, buttonY);
-      this.dataPacksButton.method_25358(contentWidth);
-      this.dataPacksButton.method_53533(buttonHeight);
+      // Each column gets half of the content width left after one gap. For a content width of 720
+      // that is 354, enough for two columns; for 268 it is 128, so the widgets stay stacked. The
+      // switch happens at a content width of 412, which a rect 444 wide reaches.
+      int columnWidth = (contentWidth - gap) / 2;
 
-      // The second widget sits one height plus one gap below the first, at buttonY + 42.
-      this.experimentsButton.method_48229(contentX, buttonY + buttonHeight + gap);
-      this.experimentsButton.method_25358(contentWidth);
-      this.experimentsButton.method_53533(buttonHeight);
+      if (columnWidth >= MIN_COLUMN_WIDTH) {
+         // The second column takes what is left after the first column and the gap, so an odd
+         // remainder still lands inside the content area and the row spans exactly contentWidth.
+         int secondX = contentX + columnWidth + gap;
+         int secondWidth = contentWidth - columnWidth - gap;
+         this.placeButton(this.dataPacksButton, contentX, buttonY, columnWidth, buttonHeight);
+         this.placeButton(this.experimentsButton, secondX, buttonY, secondWidth, buttonHeight);
+      } else {
+         this.placeButton(this.dataPacksButton, contentX, buttonY, contentWidth, buttonHeight);
+         // The second widget sits one height plus one gap below the first, at buttonY + 42.
+         this.placeButton(this.experimentsButton, contentX, buttonY + buttonHeight + gap, contentWidth, buttonHeight);
+      }
    }
 
    private void openDataPacks() {
@@ -103,4 +119,10 @@
       class_7712 config = this.uiState.method_48728().comp_1030();
       ((CreateWorldScreenAccessor)this.screen).elvifen$openExperimentsScreen(config);
    }
+
+   private void placeButton(class_4185 button, int x, int y, int width, int height) {
+      button.method_48229(x, y);
+      button.method_25358(width);
+      button.method_53533(height);
+   }
 }
